Host names are read incorrectly from URLs and configured host entries. A name with a hyphen loses everything up to the hyphen, so different servers share one filter entry. A name without a dot, such as localhost, is not found at all, and a dotted piece of the path may be taken instead. Bracketed IPv6 addresses are missed too. Each of these should resolve to its own full host, and the path and query should never supply one. Configured entries that contain no host should be ignored for both host and header filtering, so capture settings apply only to the hosts they name.

The weakness sits in getHost. It runs one expression over the whole string and returns the first run of word characters joined by dots. The lookbehind in front of it has an empty alternative, so it always succeeds and anchors nothing to the double slash. The result is therefore the first dotted thing anywhere in the text, which is often the host but need not be.

Two consequences follow. A hyphen is not a word character, so a match cannot cross it: "https://my-mam.example/data" gives "mam.example", exactly what "https://mam.example/data" gives. And because a dot is required, "http://localhost:8080/v1.2/items" skips the real host and returns "v1.2" from the path, while "http://localhost:8080/items" returns the empty string.

The empty string does further harm in withHeaders. The first loop skips null and blank entries but then stores whatever getHost returns without looking at it. Opening "localhost" today writes true under the empty key, and any other URL that also yields no host resolves to that same key. The two header loops do not even skip blanks, so a null or blank entry in the array records a header list under the empty key as well. The comment there says passFilter looks the lists up by getHost(url), so a wrong key at registration and a wrong key at lookup can meet by accident.

The smallest repair would be to put a hyphen in the character class. That separates "my-mam.example" from "mam.example", but it leaves localhost unreadable and still lets a path supply the answer. Dropping the dot requirement on its own is worse, since the first word of any full URL would then be its scheme. The search has to be confined to the right part of the string before the rule for a host can be relaxed.

So I do it in two steps. AUTHORITY_PATTERN is anchored at the start, steps over an optional scheme with its double slash and an optional user part ending in an at sign, and captures everything before the first slash, question mark or hash. HOST_PATTERN then takes the first bracketed address or the first run of labels, with hyphens allowed and dots optional. The user part needs explicit treatment because a single word now counts as a host, and "user" in front of an at sign would otherwise win. I considered java.net.URI, but it throws on malformed input and reports no host for a bare "mam.example", which getHost must keep accepting.

With the new rules "https://my-mam.example/data" gives "my-mam.example", and "http://localhost:8080/v1.2/items" captures "localhost:8080" first and then yields "localhost", because the colon ends the label. "https://mam.example" and plain "mam.example" both still give "mam.example". Passing an extracted host through getHost a second time returns it unchanged, which matters because registered entries may be URLs or bare hosts. "http://[::1]:8080/" gives "[::1]" where it gives the empty string now; without the bracket alternative the relaxed rule would answer "1", so I cannot leave that case out.

On the registration side I want the three loops to agree on which entries count. A small private resolveHosts turns the array into host names once, leaves out every entry for which getHost finds nothing, and returns an empty list for a null array. withHeaders then uses that list for the host flags and for both header branches. The check for a null array stays where the list becomes the all-host default, because passing no array and passing an array with nothing usable in it are different requests. An array of blanks must not replace the shared list.

Some observable results change, and that is the point. A setup that opens "mam.example" and unknowingly captures "my-mam.example" as well now has to name the second host. A relative reference such as "/v1/a.json" gives the empty string instead of "a.json". getHost is public and static, so other code probably uses its result too; for ordinary dotted names at the front of a URL it receives the same text as before.

I leave letter case alone. Host names are compared as they are written today, and lowering them would alter what getHost returns for URLs that already resolve correctly. That is a separate decision. I also keep the comment about duplicate entries, since names are stored in array order and the last value for a host still wins. Holding both expressions in constants has the small side benefit that they are not compiled on each call.

A test should pin getHost for a hyphenated name, localhost with a port and a dotted path, a bare host, a user part, a bracketed address, a relative path and null. For registration, it should open "my-mam.example" and check that "mam.example" stays closed, then open "localhost" and check that a URL without any host is still refused. A last case should pass a blank entry with a header list while withHeader is on, and confirm that nothing is recorded for it.

@@ -56,6 +56,18 @@
     private static final int DEFAULT_UPLOAD_INTERVAL = 3;
     private static final int DEFAULT_UPLOAD_DELAY = 10;
 
+    /**
+     * Group 1 is what stands between the optional scheme and user part and the path, query or
+     * fragment: the host with its port, if any.
+     */
+    private static final Pattern AUTHORITY_PATTERN =
+            Pattern.compile("^(?:(?:[\\w+.\\-]+:)?//)?(?:[^/?#]*@)?([^/?#]*)");
+    /**
+     * A bracketed IPv6 address, or labels joined by dots. A single label is enough.
+     */
+    private static final Pattern HOST_PATTERN =
+            Pattern.compile("\\[[^\\]]*\\]|[\\w\\-]+(?:\\.[\\w\\-]+)*");
+
     private String stateUrl = DEFAULT_COLLECTOR_URL;  // 数据收集开关, 指定上报url
     private String netDiagnoUrl = DEFAULT_NetDiagno_URL; // 网络诊断开关, 指定上报url
     private String traceCollectorUrl = DEFAULT_TRACECOLLECTOR_URL;
@@ -298,24 +310,20 @@
     }
 
     /**
-     * Registers hosts and header names for capture. Null or blank host entries are skipped for the
-     * host filter. The header array is copied into a new list, so later changes to the caller's
+     * Registers hosts and header names for capture. Entries without a host, null and blank ones
+     * included, are skipped for the host filter and for the header lists alike. The header array
+     * is copied into a new list, so later changes to the caller's
      * array are not seen. A null header array leaves the list null, which passFilter treats as
      * allowing any header.
      */
     public void withHeaders(String[] hosts, boolean bOpen, String[] headers) {
         
         // 监听器白名单过滤 ( page 或 traceTab 的host )
-        if (hosts != null) {
-            for (String host: hosts) {
-                if (host == null || host.trim().equals("")){
-                    continue;
-                }
-                host = getHost(host);
-                // A duplicate host overwrites its earlier entry, so the last bOpen passed for a
-                // host wins.
-                hostFilter.put(host, bOpen);
-            }
+        List<String> hostNames = resolveHosts(hosts);
+        for (String host: hostNames) {
+            // A duplicate host overwrites its earlier entry, so the last bOpen passed for a
+            // host wins.
+            hostFilter.put(host, bOpen);
         }
         
         // header过滤白名单
@@ -331,21 +339,21 @@
         if (isWithHeader()) {
             // Reads withHeader at call time, so it must be set before this call. With no hosts,
             // the list replaces the all-host default, including when the list is null. Keys below
-            // are run through getHost, matching how passFilter looks them up by getHost(url).
+            // already went through getHost, matching how passFilter looks them up by getHost(url).
             if (hosts == null) {
                 headerFilterForAllHost = headerfilter;
             } else {
-                for (String host: hosts) {
-                    headerFilterForHost.put(getHost(host), headerfilter);
+                for (String host: hostNames) {
+                    headerFilterForHost.put(host, headerfilter);
                 }
             }
         } else {
             // In host-filter mode, header lists are recorded only for hosts being opened. Closing
             // hosts just marks them false in hostFilter and leaves any earlier header list in
             // place.
-            if (bOpen && hosts != null) {
-                for (String host: hosts) {
-                    headerFilterForHost.put(getHost(host), headerfilter);
+            if (bOpen) {
+                for (String host: hostNames) {
+                    headerFilterForHost.put(host, headerfilter);
                 }
             }
         }
@@ -364,16 +372,37 @@
 
     // 从 url 中取出 host
     // https://mam.example -> mam.example
+    // Only the part ahead of the path is searched, so a dotted path segment is never taken for
+    // the host. Returns an empty string when there is no host.
     public static String getHost(String url) {
         String result = "";
         if (url != null && !url.trim().equals("")){
-            Pattern p = Pattern.compile("(?<=//|)((\\w)+\\.)+\\w+");
-            Matcher matcher = p.matcher(url);
-            if(matcher.find()){
-                result = matcher.group();
+            Matcher authority = AUTHORITY_PATTERN.matcher(url.trim());
+            if (authority.find()) {
+                Matcher matcher = HOST_PATTERN.matcher(authority.group(1));
+                if (matcher.find()) {
+                    result = matcher.group();
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Runs every entry through getHost and keeps the order. Entries without a host are left out,
+     * so they never share an empty key. A null array gives an empty list.
+     */
+    private static List<String> resolveHosts(String[] hosts) {
+        List<String> hostNames = new ArrayList<>();
+        if (hosts != null) {
+            for (String host: hosts) {
+                String hostName = getHost(host);
+                if (!hostName.equals("")) {
+                    hostNames.add(hostName);
+                }
+            }
+        }
+        return hostNames;
     }
 
     public boolean passFilter(String url, String headerName) {
